In ResourceActions.get(), the request's callbacks never use the subject created for that request. They read whatever the shared queue field holds when they run, and the clearing step is written out twice. I want each request's callbacks to act only on the subject made for that request, with one shared cleanup step. Callers should see no change in what get() returns or emits.

Today get() does three jobs at once. It serves a fresh cached value, it shares an in-flight request, and it wires that request's callbacks. When no request is pending, it assigns a new PublishSubject to the queue field and subscribes to capi.get(label). Each of the three callbacks then goes back through the field: queue.onNext, queue.onError, queue.onCompleted. The error and completion callbacks each end with their own queue = null. The code works only because the field still points at the subject that was created for this request when a callback runs on the main thread. Nothing in the callbacks states that link, and the same clearing step appears in two places.

My plan is to hold the new subject in a local, pending, inside get() and assign it to queue from there. The callbacks then notify pending directly. Both terminal callbacks hand pending to one small helper, finish, which clears queue only while it still holds that subject. I am not moving the whole pipeline into a separate method. That would re-indent every callback for little gain, and the local variable alone already ties each callback to its own request. I am also not using doOnTerminate to clear the field. That would run the clearing before the waiting callers are notified, which changes what a re-entrant get() inside onError receives. I keep the existing order: notify the subject first, then clear.

The identity check in finish does not change behaviour today. Only get() assigns a new subject to queue, and it does so only when queue is null. While a request is running, queue is therefore always that request's pending subject. After the request ends, finish sees queue == pending and sets it to null, exactly as the two inline assignments do now. The field comment on queue says both terminal callbacks reset it, so it needs to mention finish and the ownership rule. The onNext comment speaks of notifying "the queue", which now means the waiting callers' subject, so I reword it.

Example one: last is null and there is no request in flight. get() creates subject P1, sets queue to P1 and returns P1. A second get() before the reply also returns P1. On success, last becomes the converted value, then subject emits it, then P1 emits and completes, and finish(P1) sets queue to null. The next get() with an unexpired value returns Observable.just(last). This is identical before and after the change.

Example two: the request fails. Before the change, queue.onError(e) runs and then queue is set to null. After the change, P1.onError(e) runs and then finish(P1) sets queue to null because queue is still P1. A test should pin down that concurrent get() calls receive the same subject. It should also check that after a failure the next get() starts a new request and that observable() subscribers saw no error. Finally, it should check that after success queue is cleared so an expired value triggers a fresh fetch.

@@ -430,7 +430,8 @@
         private T last;
         /**
          * Non-null exactly while a fetch started by get() has not yet finished. Both terminal
-         * callbacks reset it, so the next stale get() starts a new request.
+         * callbacks reset it through finish(), which clears it only while it still holds the
+         * subject of the request that is ending, so the next stale get() starts a new request.
          */
         private PublishSubject<T> queue = null;
 
@@ -456,7 +457,10 @@
             }
             // Concurrent callers share the request that is already in flight.
             if (queue == null) {
-                queue = PublishSubject.create();
+                // The callbacks below only touch the subject created for this request, never
+                // whatever the queue field holds when they run.
+                PublishSubject<T> pending = PublishSubject.create();
+                queue = pending;
                 // The fetch is subscribed here, inside get(), so the request runs even if the
                 // caller never subscribes to the returned observable. The conversion runs before
                 // observeOn, so only the callbacks below are moved to the main thread.
@@ -466,28 +470,39 @@
                         .subscribe(result -> {
                             // last is set before either subject emits, so a subscriber that calls
                             // last() from its onNext already sees the new value. The subject is
-                            // notified before the queue, so long-lived observers get the value
-                            // first.
+                            // notified before the waiting callers, so long-lived observers get
+                            // the value first.
                             last = result;
                             subject.onNext(result);
-                            queue.onNext(result);
+                            pending.onNext(result);
                         }, error -> {
                             // The error goes only to callers waiting on this request. subject and
                             // last are left untouched, so observable() subscribers keep the
                             // previous value. Clearing queue lets the next get() retry instead of
                             // returning a subject that has already failed.
-                            queue.onError(error);
-                            queue = null;
+                            pending.onError(error);
+                            finish(pending);
                         }, () -> {
                             // Completion reaches the waiting callers only after onNext has
                             // delivered the result. Resetting queue means a later get() either
                             // serves the cached value or starts a fresh fetch.
-                            queue.onCompleted();
-                            queue = null;
+                            pending.onCompleted();
+                            finish(pending);
                         });
             }
             // Callers that arrive while a request is running get this same subject.
             return queue;
+        }
+
+        /**
+         * Clears the in-flight slot once the request owning the given subject has ended. Tying
+         * the reset to that subject keeps each request's cleanup independent of what the field
+         * happens to hold when its callback runs.
+         */
+        private void finish(PublishSubject<T> pending) {
+            if (queue == pending) {
+                queue = null;
+            }
         }
 
         @Override
